Long lines in dialogs and panels are wrapped wherever the next glyph no longer fits, so Latin text gets split in the middle of a word. For example, "go home" in a narrow box comes out as "go hom" with a lone "e" on the next line. Callers that show English or mixed text need a way to ask for breaks at the last space instead, with the word that doesn't fit moved whole to the next line. Existing callers and their output must stay exactly as they are unless they opt in.

`wrapText` walks the text from `start`, appending each printable character to both the markup buffer `sb` and `plainBuffer` while it adds `GameCore.font.charWidth(ch)` to `lineWidth`. As soon as `this.lineWidth + charWidth > maxWidth`, it breaks out of the loop without advancing `pos` and returns that position as the start of the next line. Nothing ever looks back at where a word began. That is harmless for runs of CJK text, where any character is a valid break, but it splits English words at whatever glyph happens to overflow.

Suppose every glyph were 6 pixels wide, with `maxWidth` 40 and text "go home". Today the first six characters fill 36 pixels, and 'e' at index 6 would make 42, so the loop stops. `markup` ends up as ESC, escape, tab, "go hom", tab, `lineWidth` is 36, and the call returns 6. The next line is just "e". With word wrapping on, I want the first line to be "go" at width 12, with the return value 3 so the next line starts at "home" and the separating space is swallowed.

This has to be opt-in. `MapTest` asserts exact markup strings, and `Dialog`, `SelectionGrid`, `InfoPanel` and `Painter` all build layouts and rely on the current widths. So I am adding a public boolean field, off by default, set per layout, next to `shadowed`, which is configured the same way (`Painter` sets `layout.shadowed = true`). A new parameter on `wrapText` would be the other obvious route, but it would force every existing call site to change. A field keeps `line.wrapText(text, pos, width, escape, escape)` and `header.wrapText(headerStr, 0, 1000, '9', '9')` compiling and behaving identically.

The mechanism is a single remembered break point. In the plain-character branch, when the flag is set and the character is a space and the line already has some width, I record five things before the space is appended: `pos`, `sb.length()`, `plainBuffer.length()`, `lineWidth`, and `lineHeight`. I also record `currentEscape`. When a later character overflows and a break point exists, I truncate `sb` and `plainBuffer` back to the recorded lengths and restore the width, height and escape. I then set `pos` to one past the space. Because the lengths are taken before the space goes in, the trailing space is excluded from both the markup and the measured width. That matters because `Painter` right-aligns using `lineWidth`.

Restoring `currentEscape` matters because the rolled-back region may contain an escape sequence that changed the color. The next line starts again before that escape and will meet it again. Callers probably feed the escape of the next line from `currentEscape`, so leaving it at the rolled-back value would color the reprocessed word wrongly. Restoring `lineHeight` matters for a similar reason: an inline icon or animation after the space may have raised the height, and once it moves to the next line it should not keep inflating this one.

There are two special cases. If the character that overflows is itself a space, that space is the natural break: I advance `pos` past it and stop, so the next line does not begin with a blank. If no space has been seen on the line yet, for example a single word longer than `maxWidth` or a run of Chinese text, I fall back to the existing character break. Each call then advances exactly as far as it does today, and unbreakable text renders as it does today. I only record a break point when `lineWidth > 0`. A leading space therefore never becomes a break that would produce an empty line.

Truncating the markup buffer is safe with respect to its structure. Everything appended after the break point is either plain characters or tab-delimited segments from escapes, `{}` tokens, and the `\u0014`/`\u0016` markers. Cutting at a recorded length leaves a prefix that ends cleanly. The trailing tab is appended after the loop as before, so `draw` still sees well-formed segments. The `\u0018` branch appends the remainder and breaks immediately, and the `\u001a` branch breaks at once. Neither reaches the overflow path, so they are unaffected.

I am deliberately not changing the overflow check for `{}` tokens. An icon that does not fit already moves whole to the next line, and icons are not word fragments. Treating icon positions as break points is a separate question from splitting words. The comment above `wrapText` needs updating to describe the new behaviour.

Tests should pin down several cases. With the flag off, output is byte-for-byte as before, which the existing `MapTest` markup assertions already cover. With it on, a "go home" case should check the truncated markup, `plainText` "go", the width, and the returned index 3. A word with no preceding space should still break per character. A space that is itself the overflowing glyph should be skipped in the returned position. Finally, an escape placed inside the moved word should leave `currentEscape` at the value it had before the space.

@@ -18,6 +18,8 @@
     public int lastX   = -1000;
     public int lastY   = -1000;
     public boolean shadowed = false;
+    // When set, wrapText breaks at the last space instead of mid-word.
+    public boolean wordWrap = false;
     public static char currentEscape;
 
     // Maps an ASCII digit '0'..'9' to its palette color, anything else to black.
@@ -30,7 +32,9 @@
     } // colorFromDigit
 
     // Lays out one line of text starting at start, no wider than maxWidth;
-    // returns the index where the next line begins.
+    // returns the index where the next line begins. With wordWrap set, a
+    // word that overflows moves whole to the next line when a space
+    // precedes it on this line; a space that overflows is skipped.
     public final int wrapText(final String text, 
 			      final int start, 
 			      final int maxWidth, 
@@ -50,6 +54,13 @@
         markup      = "";
         lineHeight = GameCore.lineHeight + 2;
         currentEscape = escape;
+        // Last place the line may break at when wordWrap is set.
+        int breakPos = -1;
+        int breakMarkup = 0;
+        int breakPlain = 0;
+        int breakWidth = 0;
+        int breakHeight = 0;
+        char breakEscape = escape;
         
         // Main Loop Start 
         // ==================================================================
@@ -155,7 +166,30 @@
 	    else {
 		final int charWidth;
 		if ( this.lineWidth + (charWidth = GameCore.font.charWidth(ch)) > maxWidth ) {
+		    if ( wordWrap ) {
+			if ( ch == ' ' ) {
+			    // The overflowing space is the break itself; drop it.
+			    ++pos;
+			}
+			else if ( breakPos >= 0 ) {
+			    // Move the unfinished word to the next line.
+			    sb.setLength(breakMarkup);
+			    plainBuffer.setLength(breakPlain);
+			    this.lineWidth = breakWidth;
+			    this.lineHeight = breakHeight;
+			    currentEscape = breakEscape;
+			    pos = breakPos + 1;
+			}
+		    }
 		    break;
+		}
+		if ( wordWrap && ch == ' ' && this.lineWidth > 0 ) {
+		    breakPos = pos;
+		    breakMarkup = sb.length();
+		    breakPlain = plainBuffer.length();
+		    breakWidth = this.lineWidth;
+		    breakHeight = this.lineHeight;
+		    breakEscape = currentEscape;
 		}
 		this.lineWidth += charWidth;
 		sb.append(ch);
